The home list's setup describes its four-column grid twice: once for the list, and again as a fallback for load-more scrolling that can never be used and lacks the span rules. Define the grid in one place so the two cannot drift apart. Scrolling and paging must behave as today.

The setup code assigns `mRecycler.layoutManager` a `GridLayoutManager` with 4 columns and the controller's `spanSizeLookup`. A few lines later it reads that property back to build `HomeLoadMoreScrollListener`. The getter is nullable, so the read carries an elvis fallback that constructs a second `GridLayoutManager(requireContext(), 4)`. The property has just been set, so the fallback is dead code, and a comment exists only to say so. The column count is therefore written twice, and the second version has no `spanSizeLookup`.

The fallback would also hide a mistake. If someone moved the listener's construction above the assignment, the elvis branch would supply a manager that is attached to no list and reports 0 items. Load-more would then probably stop working without any error. I prefer to hold the configured manager in a local `gridLayoutManager`, assign it to the list and pass the same local to the listener. Using `!!` on the property would remove the second constructor call, but it would keep the pointless read and add a crash path. Extracting only the number 4 into a constant would leave the unreachable branch in place.

With today's order, the elvis expression yields the 4-column manager that was just assigned, and the new argument is that same instance, so the listener receives what it receives now. The difference shows when the grid changes. If the first constructor call is changed to 6 columns, the present fallback still says 4, whereas with the local there is no second number to update. The static type of the argument narrows from `RecyclerView.LayoutManager` to `GridLayoutManager`. As a subclass it fits any parameter that accepts the current expression. I should still check that the listener's constructor has no overload that the narrower type would select.

The comment about the unused fallback has to go, and the one above the grid should say that the listener shares the instance. `HomeFragmentNew()` is constructed without arguments elsewhere, and that is unaffected because only local setup changes. A test could launch the fragment, check that the list's manager has a `spanCount` of 4 and the controller's `spanSizeLookup`, and then scroll to the end to confirm that the next page is still requested.

@@ -133,9 +133,12 @@
         // With a 0 ms delay, the adapter is removed as soon as the list leaves the window.
         mRecycler.setRemoveAdapterWhenDetachedFromWindow(true)
         mRecycler.setDelayMsWhenRemovingAdapterOnDetach(0)
-        // The controller's spanSizeLookup decides how many of the 4 columns each model takes.
-        mRecycler.layoutManager = GridLayoutManager(requireContext(), 4)
+        // The controller's spanSizeLookup decides how many of the 4 columns each model takes. The
+        // load-more listener below is built with this same instance, so it always works on the
+        // manager that lays out the list.
+        val gridLayoutManager = GridLayoutManager(requireContext(), 4)
             .apply { spanSizeLookup = homeController.spanSizeLookup }
+        mRecycler.layoutManager = gridLayoutManager
         mRecycler.adapter = homeController.adapter
 
         //  创建recyclerView分割线，并设置大小
@@ -143,13 +146,7 @@
         mRecycler.addItemDecoration(spacingDecoration)
 
         //  创建滚动监听器
-        loadMoreListener = HomeLoadMoreScrollListener(
-            this,
-            mRecycler.layoutManager ?: GridLayoutManager(requireContext(), 4)
-        )
-
-        // The fallback manager in the constructor call is not used in practice, because
-        // layoutManager was set just above.
+        loadMoreListener = HomeLoadMoreScrollListener(this, gridLayoutManager)
         mRecycler.addOnScrollListener(loadMoreListener)
         //  创建刷新控制类
         binding.homePageRefresh.setOnRefreshListener {
